Tapping the phone, email or location icon in the social strip only works when the entry holds a complete link. A plain phone number, mail address or street address is treated as a web link, so the tap either does nothing or tries to open something that is not a web page. These icons should start a call in the dialler, a new mail, or a map search when they hold such a plain value. Entries that already contain a link, and all other social types, must keep opening the way they do today.

Every icon in the strip ends up in `openSocialUrl`, and that function knows only the text it has to open. The click listener passes `socialUrl` and nothing else, although `type` is at hand in the same scope. From there on a phone entry and a video channel are the same thing: text is parsed as a `URI` and, if that succeeds, handed to `webIntent`.

For the types that stand for a website this is right. But `SocialType` also lists `email`, `phone` and `location`, and the natural value for those is not a link. It is a number, a mailbox or a place name. Whoever fills in the data has to know that the app wants a scheme in front, and nothing on the screen says so when it is missing: the icon shows up regardless, since only the type decides that.

Two inputs show how it goes wrong. Take type `phone` with the value `+31 20 123 4567`. The `URI` constructor rejects the spaces, the `URISyntaxException` is caught and printed, and the tap has no visible effect. Without the spaces, as `0201234567`, the text does parse, as a relative reference without scheme, and it then goes to `webIntent`, which is probably meant for web addresses and cannot do much good with a bare number. A mailbox takes that second route too, because an at sign is legal in a path. A location such as `Sportpark Zuid, veld 3` fails on its spaces like the first number.

So the cause is that the type is dropped one step too early. I pass it along and let `openSocialUrl` first ask whether the entry is a plain contact value. A new helper, `contactIntent`, answers with an `Intent` or with null, and null means that the link route runs exactly as it does now, on the untouched `socialUrl`. Only the contact helper gets the trimmed text, so a link with stray spaces around it behaves no differently than before.

An obvious alternative is to glue `tel:` or `mailto:` in front of the value and keep calling `webIntent`. I decide against that, because the name suggests a helper for web pages and I would have to check how it treats other schemes. Building the intent here also lets me pick the fitting action: `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, and `ACTION_SENDTO` with a `mailto:` address reaches mail apps instead of everything that can share text. I still start it through `startActivityIfFound`, which by its name covers the device without a matching app. It presumably takes an ordinary `Intent`, since it already receives the result of `webIntent`.

The most important rule is that existing data keeps working. Some entries probably already carry `tel:`, `mailto:` or a full map link, so `contactIntent` checks for a scheme before it looks at the type. `linkPattern` wants a letter, then scheme characters, then a colon with a non-blank character right behind it. The value `tel:0201234567` matches, the helper returns null, and the text goes through `URI` and `webIntent` as before. The non-blank condition is there for places: `Clubhouse: field 3` has a colon followed by a space and is therefore not mistaken for a link.

For phone numbers I accept an optional plus, an optional opening bracket, a digit, and after that digits, brackets, dots, dashes and white space. Everything but the digits and the plus is then filtered out, so `+31 20 123 4567` becomes `tel:+31201234567`. I deliberately leave the slash out of the pattern. People write two numbers as `020 1234567 / 020 7654321`, and filtering that would join them into one long number that nobody owns. Such a value stays on the link route, where the spaces make it fail as it does today.

One notation needs extra care. In `+31 (0)20 123 4567` the bracketed zero is dialled only inside the country, and keeping it would produce a wrong number. When the text starts with a plus or with `00` I remove `(0)` before filtering, which again gives `tel:+31201234567`. A national number such as `(020) 123 4567` has no such prefix and keeps its zero, giving `tel:0201234567`.

For mail I ask for exactly one at sign with text on both sides and no white space, slash or question mark. The address is encoded with the at sign allowed, so a plus in the mailbox name survives as `%2B`. A list of mailboxes separated by a comma and a space, or an address with a subject tacked on after a question mark, does not match. Both fall back to the link route, and supporting them is a separate wish.

Location is the loosest type, because nearly any text can be a place. There I turn the question around: everything is a place unless it looks like a web address written without a scheme, meaning labels joined by dots, a last label of at least two letters, and possibly a path, query or fragment. Those may work today, depending on what `webIntent` does with them, so I leave them alone. Coordinates such as `52.0907,5.1214` do not match that pattern, since the part after a dot starts with a digit, and they become a map search.

The place itself goes into `geo:0,0?q=` as an encoded query. With `Sportpark Zuid, veld 3` the result is `geo:0,0?q=Sportpark%20Zuid%2C%20veld%203`, where today the same tap ends in a caught exception. The zeros tell the map app to search by the query instead of centring on a position, and the encoding keeps commas, ampersands and line breaks inside the search text. There is a price: an abbreviation written without a space, such as `St.Jansplein`, looks like a bare web address and keeps its present behaviour. I prefer missing that case over sending a real web address to the map.

Nothing changes for the screens that use the strip. The association and contact detail screens both create a `SocialRowView` from a context alone, and neither the constructor nor the format of the data is touched. The changed signature belongs to a private function. The type names and `allValues` stay as they are, so the same entries produce icons. The file description, which says that a tap opens the `socialUrl`, does need to tell the new story, and so does the remark on `SocialType` about what to do when adding a type, because there is now a third spot to consider.

I keep the patterns together in a private companion object, so each is compiled once and not on every tap, and so the rules can be compared side by side. They are plain `Regex` values with a short comment where the intent is not obvious from the expression.

Tests should pin down the intent that results from a type and a value. For phone that means the spaced international number, the one with `(0)`, the national one in brackets, the pair with a slash and the one with `tel:`. For mail it means a single mailbox and a list of two. For location it means a street-like text, coordinates, a bare web address and the label with a colon and space. I would add one website type holding a bare number, to prove that only the three contact types take the new route, and one blank value, to prove that its tap still starts nothing. On a device it remains to be checked that the app lookup in `startActivityIfFound` finds dialler, mail and map apps, because newer Android versions can require these to be declared in the manifest.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of 40dp social icons built from a JSON array string.
  * `setSocialData` clears the strip and parses each array entry. For every entry whose lowercased
- * "type" is a known `SocialType`, it adds an icon whose tap opens that entry's "socialUrl". The
- * view starts hidden and is shown only while at least one icon is present.
+ * "type" is a known `SocialType`, it adds an icon whose tap opens that entry's "socialUrl". A
+ * phone, email or location entry may also hold a bare number, address or place, which opens in the
+ * dialler, a mail app or a map app. The view starts hidden and is shown only while at least one
+ * icon is present.
  */
 package nl.selvalia.elcid.customviews.detailheaders
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +73,8 @@
                 try {
                     // Lowercasing lets, for example, "Facebook" match the constant "facebook".
                     val type = item.string("type").toLowerCase()
+                    // Despite its name this is not always a URL: contact types may hold a bare
+                    // phone number, mail address or place.
                     val socialUrl = item.string("socialUrl", "")
 
                     // Unknown types are dropped here, so the `else -> 0` branch of
@@ -78,7 +84,7 @@
                         ImageView(context).apply {
                             setImageResource(getSocialImage(type))
                             scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            setOnClickListener { openSocialUrl(socialUrl) }
+                            setOnClickListener { openSocialUrl(type, socialUrl) }
                         }.also {
                             contentView.addView(it, context.dip(40), context.dip(40))
                         }
@@ -113,12 +119,18 @@
         }
     }
 
-    private fun openSocialUrl(socialUrl: String) {
+    private fun openSocialUrl(type: String, socialUrl: String) {
         // An empty "socialUrl" (the default when the key is absent) makes a tap do nothing.
         if (socialUrl.isNotBlank()) {
+            val intent = contactIntent(type, socialUrl.trim())
+            if (intent != null) {
+                context.startActivityIfFound(intent)
+                return
+            }
+
             try {
-                // `URI` parsing only checks syntax; on failure the error is logged and the tap is
-                // ignored.
+                // Everything else is opened as a link. `URI` parsing only checks syntax; on
+                // failure the error is logged and the tap is ignored.
                 val url = URI(socialUrl)
                 context.startActivityIfFound(webIntent(url.toString()))
             } catch (e: URISyntaxException) {
@@ -128,8 +140,53 @@
     }
 
     /**
+     * Returns the intent for a phone, email or location entry that holds a bare number, address or
+     * place. Returns null when the value has to be opened as a link: for all other types, for
+     * values that already have a scheme, and for values that do not look like what the type
+     * promises.
+     */
+    private fun contactIntent(type: String, value: String): Intent? {
+        if (linkPattern.containsMatchIn(value)) return null
+
+        return when (type) {
+            SocialType.phone -> dialIntent(value)
+            SocialType.email -> mailIntent(value)
+            SocialType.location -> mapIntent(value)
+            else -> null
+        }
+    }
+
+    private fun dialIntent(number: String): Intent? {
+        if (!phonePattern.matches(number)) return null
+
+        // In "+31 (0)20 123 4567" the "(0)" is only dialled inside the country, so it must not
+        // end up in the international number.
+        val isInternational = number.startsWith("+") || number.startsWith("00")
+        val dialled = if (isInternational) number.replace("(0)", "") else number
+        val digits = dialled.filter { it.isDigit() || it == '+' }
+
+        // `ACTION_DIAL` only fills in the number, so no call permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits))
+    }
+
+    private fun mailIntent(address: String): Intent? {
+        if (!mailPattern.matches(address)) return null
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")))
+    }
+
+    private fun mapIntent(place: String): Intent? {
+        // A web address without a scheme is still a link, not a place to search for.
+        if (webAddressPattern.matches(place)) return null
+
+        // The position 0,0 with a query makes the map app search for the text.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    /**
      * Type keys compared against the lowercased JSON "type". A new type must be added both to
-     * `allValues` and to `getSocialImage`.
+     * `allValues` and to `getSocialImage`, and also to `contactIntent` if its value can be
+     * something other than a link.
      */
     object SocialType {
         const val facebook = "facebook"
@@ -143,4 +200,19 @@
 
         val allValues = arrayOf(facebook, instagram, email, phone, snapchat, twitter, youtube, location)
     }
+
+    private companion object {
+        // A scheme directly followed by its content. "Clubhouse: field 3" has a space after the
+        // colon and is therefore not a link.
+        val linkPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S")
+
+        // No slash, because that often separates two numbers.
+        val phonePattern = Regex("\\+?\\(?[0-9][0-9().\\s\\-]*")
+
+        val mailPattern = Regex("[^\\s@/?]+@[^\\s@/?]+")
+
+        // Labels joined by dots, ending in letters, optionally with a path, query or fragment.
+        // Coordinates such as "52.0907,5.1214" do not match.
+        val webAddressPattern = Regex("([\\w\\-]+\\.)+[a-zA-Z]{2,}([/?#]\\S*)?")
+    }
 }
